The AI-writing tests mostly check that the detail screen's controls exist, not what they show. The low-balance test promises "no script" but never looks at the content, so leftover or error text in the detail would pass. Nothing checks that the stop row is shown while text streams, or that it is hidden once the stream ends. The stop test also still passes when no text arrived before the stop. The tests should pin what the user actually sees at each of these moments: the content, the stop row and the bottom bar, and in the log the inspiration value row.

The detail screen has two bars that trade places. `ly_bottom_parent` holds the follow-up actions such as `img_episode` and `img_rewrite`. `ly_stop` holds `tv_stop`. Today the tests watch only the bottom bar. The `written` helper waits for `ly_bottom_parent` to become visible and then returns. The stop test checks that the bottom bar is `GONE` before the stop, that it is `VISIBLE` after the stop, and that `ly_stop` is `GONE` after it. So the stop row is checked in exactly one state, after a manual stop. Whether it shows while text arrives, or hides when a stream ends on its own, is never checked.

The low-balance test, `shortPointsAskForARechargeAndGiveNoScript`, names its promise in its title but checks only five things: that the submit raised no toast, the recharge popup text, the visible bottom bar, the toast from `img_episode`, and that the detail stays open. If the detail put an error string, a placeholder or a partial answer into `tv_content`, the test would still pass. The toast "暂无内容，请重新生成~" only suggests the content is empty. It proves nothing about what is on screen.

The stop test has a quieter hole. Its loop runs at most 2000 main-looper tasks while `tv_content` is empty, then goes on either way. If no part lands in time, `stopped` is "". The final check `whole.startsWith(stopped) && whole.length() > stopped.length()` is then trivially true for any non-empty `whole`. Take `whole` as the ten-sentence text, something starting "一。二。". With `stopped` equal to "", startsWith("") is true and the length comparison holds, so the test passes without ever stopping a stream mid-way. I want an explicit `assertFalse` on `stopped.isEmpty()` right after the stop, with a message saying no text arrived. The same input then fails loudly instead of passing.

For the streaming state, I check `ly_stop` as `VISIBLE` at the moment the bottom bar is asserted `GONE`, just before `tv_stop` is clicked. That is the one point where the test knows text has started and the stream has not been stopped. After the 0.8 s settling loop, I repeat both bar checks next to the existing text comparison. A part arriving after the stop could plausibly bring the stop row back or hide the bottom bar again, even if it no longer appends text.

For a stream that ends by itself, the natural place is `written`. Every test that calls it expects a finished run with text. After the wait, I assert that `tv_content` is not empty and that `ly_stop` is `GONE`. I considered adding these checks in each calling test instead. But `written` is already the helper that defines "the stream ended", and its callers (the novel test, the inspiration test, the stop test's first run and the log test) all rely on that meaning. One place keeps them consistent. It also makes `whole` in the stop test non-empty by construction, which the prefix check needs.

In the low-balance test, I assert that `tv_content` is "" and `ly_stop` is `GONE` once the recharge popup is up. I check the content again after the `img_episode` click and toast, so the refusal path cannot fill the content later. The stop row being hidden here is probably the same state change that shows the bottom bar, since the test already sees the bottom bar visible with no text. If the screen turns out to keep the stop row in that path, that is the UI gap this test should surface.

In the log test, the value popup's child 0 is explicitly skipped today, while children 1 and 2 are compared in full. Child 0 is the one value the user typed, "灯塔守夜人收到一封信。". Its label text is not fixed anywhere the test relies on, so I assert with `endsWith` on `rowText(values.getChildAt(0))`. That pins the value as typed without guessing the label, and the assertion message carries the whole row so a failure shows what was rendered. The comment that says child 0 is not checked becomes false and has to change.

The file's header comment describes what `written` expects and what the other tests cover. It should now say that `written` also expects the stream to end with text and the stop row hidden. It should also say that the stop test sees the stop row until the stop, and that the low-balance run leaves the script empty. The novel test's comment on `written` stays true as it stands, so I leave it.

Edge cases: `assertFalse` is already imported, and `View`, `text` and `rowText` are in use, so no new imports are needed. No check is loosened. The existing `GONE` assertion on `ly_stop` after the stop stays, and so does the strict-prefix assertion. The `waitFor` conditions are unchanged, so the new checks run after the same waits and add no timing of their own. The only added wait is the settling loop that already exists.

With these checks in place, a detail that shows text on refusal fails on the empty-content check. For example, `tv_content` reading "积分不足" in the low-balance run would fail where it passes today. A stop row left visible after a natural end fails inside `written`. A stop test that never caught the stream fails with its own message instead of passing on an empty prefix.

@@ -4,8 +4,10 @@
  * serializable param_bean map. The streamed text shown in the detail is handed back to the caller
  * through an activity result. The helpers must run in the order openForm, input or choose, then
  * submit or written. input and choose read the form's ly_root children by index, and written
- * expects the submit to raise no toast. Other tests cover the validation toasts, stopping a stream
- * part way, a low balance, and the writing log with its value popup and deletion.
+ * expects the submit to raise no toast and the stream to end with text shown and the stop row
+ * hidden. Other tests cover the validation toasts, stopping a stream part way with the stop row
+ * shown until then, a low balance that leaves the script empty, and the writing log with its
+ * value popup and deletion.
  */
 package com.dorratec.mandramahy.write;
 
@@ -183,12 +185,17 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        // The bottom bar stays hidden while text is still streaming.
+        // The bottom bar stays hidden while text is still streaming, and the stop row shows in its
+        // place so the user can cut the stream short.
         assertEquals(View.GONE, detail.findViewById(R.id.ly_bottom_parent).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ly_stop).getVisibility());
         // Stopping shows the bottom bar and hides the stop row at once, without waiting for more
         // text.
         detail.findViewById(R.id.tv_stop).performClick();
         String stopped = text(detail, R.id.tv_content);
+        // The loop above gives up after 2000 tasks; an empty text here would mean no part arrived
+        // before the stop, and the prefix check below would then prove nothing.
+        assertFalse("no text arrived before the stop", stopped.isEmpty());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ly_bottom_parent).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ly_stop).getVisibility());
         // 40 rounds of 20 ms plus idle, about 0.8 s, give any part still on its way time to show
@@ -198,6 +205,9 @@
             idle();
         }
         assertEquals(stopped, text(detail, R.id.tv_content));
+        // A late part must not bring the stop row back or hide the bottom bar again.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ly_bottom_parent).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ly_stop).getVisibility());
         // A strict prefix means nothing was appended after the stop and some text was cut off.
         assertTrue(stopped, whole.startsWith(stopped) && whole.length() > stopped.length());
     }
@@ -219,6 +229,9 @@
             // submit raised no toast.
             waitFor("the recharge question", () -> popup(detail, ConfirmCancelCenterPopup.class) != null);
             assertEquals("您的积分不足，是否立即充值?", text(popup(detail, ConfirmCancelCenterPopup.class), R.id.tv_content));
+            // No script is shown: the content stays empty and the stop row is hidden.
+            assertEquals("", text(detail, R.id.tv_content));
+            assertEquals(View.GONE, detail.findViewById(R.id.ly_stop).getVisibility());
             // The bottom bar shows although no text arrived; img_episode then answers with a toast
             // and keeps the detail open.
             assertEquals(View.VISIBLE, detail.findViewById(R.id.ly_bottom_parent).getVisibility());
@@ -226,6 +239,8 @@
             idle();
             assertEquals("暂无内容，请重新生成~", ShadowToast.getTextOfLatestToast());
             assertFalse(detail.isFinishing());
+            // The refusal path leaves the content empty after the toast as well.
+            assertEquals("", text(detail, R.id.tv_content));
         } finally {
             server.setPoints("13800138000", 500);
         }
@@ -261,9 +276,12 @@
         // back from there.
         assertEquals(View.GONE, ((View) record.findViewById(R.id.img_episode).getParent()).getVisibility());
         record.findViewById(R.id.tv_menu).performClick();
-        // The popup lists the values one per child of ly_root; child 0 is not checked.
+        // The popup lists the values one per child of ly_root; child 0 holds the inspiration as
+        // typed, after a label that is not checked.
         ViewGroup values = popup(record, WriteDetailInfoBottomPopup.class).findViewById(R.id.ly_root);
         assertEquals(3, values.getChildCount());
+        String inspiration = rowText(values.getChildAt(0));
+        assertTrue(inspiration, inspiration.endsWith("灯塔守夜人收到一封信。"));
         assertEquals("主角设定（非必填）：无", rowText(values.getChildAt(1)));
         assertEquals("故事风格：自动", rowText(values.getChildAt(2)));
 
@@ -315,6 +333,9 @@
         // A visible ly_bottom_parent marks the end of the stream; the stop test shows it hidden
         // while text is arriving.
         waitFor("the streamed text", () -> detail.findViewById(R.id.ly_bottom_parent).getVisibility() == View.VISIBLE);
+        // A stream that ended by itself leaves text on screen and the stop row hidden.
+        assertFalse("the stream ended without text", text(detail, R.id.tv_content).isEmpty());
+        assertEquals(View.GONE, detail.findViewById(R.id.ly_stop).getVisibility());
         return detail;
     }
 
